Header cards can only be added or taken away one at a time. A screen that gets a fresh set of cards has to work out the difference itself, or drop them all and add them back. Dropping them all rebinds cards that never changed, and each bind logs an exposure, so the counts come out too high. A card whose index has changed also keeps its old place when it is added again. Let a screen hand over the complete set of headers in one call, with unchanged cards left alone and the usual ordering kept. Adding and removing single cards must behave as today.

Today the header list changes one item at a time. addHeader ignores an item that is already present by equals, walks past every item with an equal or lower index, inserts there and sends one insert notice. That suits a card that turns up alone. It does not suit a screen that has just received a new set of cards, because nothing accepts the set as a whole.

Such a caller has two ways out. It can compare the sets itself, although the adapter owns the list and its ordering. Or it can take every card out and add the new ones. The second is the tempting one, and it has a cost: onBindViewHolder calls logExposure on every bind, as its comment says. A card that was on screen and stays on screen goes through a fresh insert, is bound again and logs another exposure, though the user saw nothing new.

A second gap is in the ordering. getIndex is read when an item is placed, and the contains check stops a present item before the loop. Take A, B and C with indexes 1, 3 and 5, and let A's index become 7. Calling addHeader with A again returns at once, so A stays at position 0. Only removing it and adding it back moves it, and that means another bind.

What I want is one call that takes the complete list, works out the final order and tells RecyclerView only about real differences. I call it setHeaders. It builds the next list, compares it with a copy of the present one through DiffUtil, swaps the contents of headers and then dispatches the result to the adapter. The swap comes before the dispatch, so the list and the item count already match the final state when the notices go out.

DiffUtil comes with the RecyclerView library that the class already imports, so there is no new dependency. The other obvious choice is notifyDataSetChanged, but it would rebind the visible rows and log every card again, which is exactly what should stop. A loop of my own over removals, insertions and moves could work, but its positions shift after each step and are easy to get wrong. The comparison runs on the calling thread, which is fine for what is probably a handful of cards.

The ordering rule must exist only once. I move the contains check and the loop into a private helper, insertSorted, which works on whichever list it is given and returns the position, or -1 for an item already there. addHeader calls it on headers and sends the insert notice only for a position of 0 or more, so its outcome is what it is now. setHeaders calls it on an empty list for each item in turn, so its order is the one addHeader would produce. Equal indexes therefore follow the order of the list passed in, and a duplicate in that list yields one row.

Two questions decide what counts as unchanged. Whether two entries are the same header is answered by equals, the test that contains already applies. Whether the row may be left alone is answered by identity, because the row shows the item itself as a view. If a caller passes an equal item that is a different object, the row has to show the new view, so it gets a change notice. That differs from addHeader, which keeps the old object, and I think it is right here, since the caller is stating what the headers now are.

As an example, start with A, B and C at 1, 3 and 5, and let the new set be C, B and D, with D at index 3. Clearing and adding back sends three removals and three insertions, and B and C may each log again. With setHeaders the next list is B, D, C: B goes in before C, and D lands after B because 3 is not greater than 3. The notices amount to A's removal and D's insertion, and B and C get none. In the earlier case, passing A, B and C once A's index is 7 gives B, C, A, sent as a move of A, without a change notice.

Existing callers need no change. The detail screen adds and removes single cards, and several places subtract getItemCount from a position to reach the episode rows, so the count has to be right as soon as the call returns. It is, because the list is swapped before the dispatch. LectureEntranceAdapter overrides getItemCount and its binding, so it probably has no use for the new call, just as it probably has none for addHeader.

A test should register an adapter observer and check the notices as well as the final order. The useful cases are the B, D, C example, the changed index giving a move, an equal but distinct item giving one change, an empty list removing everything, and the same list passed twice giving no notice the second time. It should also pin addHeader: a new item with index 3 among 1, 3 and 5 still goes to position 2, and a repeated item still sends nothing. The comments that describe how notices are sent need a mention of the new call.

@@ -1,7 +1,8 @@
 /*
  * Keeps header items in a list sorted by getIndex and shows each one, cast to a View, inside a
  * FrameLayout row. addHeader and removeHeader send the matching insert or remove notice, so
- * RecyclerView updates just that row.
+ * RecyclerView updates just that row. setHeaders replaces the whole set and sends only the notices
+ * that the difference between the old and the new set needs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 /**
  * A list's header rows, put before its pages; it knows whether its page is shown to the user.
  * Used as it is, its rows are the header cards added to it (each HeaderItem is a view), ordered by
- * their index.
+ * their index. Cards can come and go one by one, or the whole set can be replaced at once, in which
+ * case a card that is in both sets keeps its row.
  */
 public class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected boolean userVisible;
@@ -29,19 +32,27 @@
     }
 
     public void addHeader(HeaderItem item) {
+        int position = insertSorted(headers, item);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Returns the position the item got in the list, or -1 if it was already there. */
+    private static int insertSorted(List<HeaderItem> sorted, HeaderItem item) {
         // An item already present, by equals, is ignored, so adding it twice does not make a
         // second row.
-        if (headers.contains(item)) {
-            return;
+        if (sorted.contains(item)) {
+            return -1;
         }
         int position = 0;
         // The new item goes after every item with an equal or lower index, so equal indexes keep
         // the order they were added in: indexes 1, 3, 5 plus a new 3 give position 2.
-        while (position < headers.size() && headers.get(position).getIndex() <= item.getIndex()) {
+        while (position < sorted.size() && sorted.get(position).getIndex() <= item.getIndex()) {
             position++;
         }
-        headers.add(position, item);
-        notifyItemInserted(position);
+        sorted.add(position, item);
+        return position;
     }
 
     public void removeHeader(HeaderItem item) {
@@ -50,6 +61,43 @@
             headers.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Makes these items the only headers, in the order addHeader would give them one by one.
+     * Indexes are read anew, so a kept item whose index has changed moves to its new place.
+     */
+    public void setHeaders(@NonNull List<? extends HeaderItem> items) {
+        final List<HeaderItem> previous = new ArrayList<>(headers);
+        final List<HeaderItem> next = new ArrayList<>();
+        for (HeaderItem item : items) {
+            insertSorted(next, item);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The item is the view shown, so an equal but different object needs a new bind.
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+        });
+        headers.clear();
+        headers.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public HeaderItem getItemAt(int position) {
@@ -85,7 +133,8 @@
             frame.removeAllViews();
             frame.addView(card);
         }
-        // Exposure is logged each time the row is bound, not only the first time.
+        // Exposure is logged each time the row is bound, not only the first time. This is why
+        // setHeaders sends no change notice for a card that it keeps.
         headers.get(position).logExposure();
     }
 }
